A consumable can be added to a user's EXPENDABLE rows and updated afterwards, but never taken out again. An item added by mistake, or one that no longer applies to the car, stays for good. Make it possible to remove one consumable for one user, leaving that user's other items and other users' rows alone.

The DAO reads, inserts and updates consumable rows, and its updates locate them by userSN together with expendableTitle. Nothing in it deletes. The repository already calls initExpendable_Addinsert with values that seem to come from a spinner, so a user can probably add an item by choice, and a wrong choice then has no way back. The nearest thing today is EXPENDABLE_upDate, which rewrites the columns of a matching row but always leaves the row in place.

I want a delete that uses the same key as the updates. Setting expendableIsChange to some special value to hide a row is the other option, but that gives a stored column a second meaning and every reader would have to learn it. A real DELETE keeps the table honest. I bind both values as strings, run the statement in a transaction on the writable database, and print any exception, which matches the class's stated rule that failures are swallowed and callers get no error signal. For that reason the method returns nothing.

Take user 7 with rows CD040010 and CD040011. At present the most a caller can do to CD040010 is overwrite its columns, and both rows remain. With EXPENDABLE_delete(7, "CD040010") only the CD040011 row is left for user 7, and a CD040010 row belonging to user 8 stays because userSN does not match. If the same title has been added twice for user 7, both rows go, just as an update touches both. A title that matches nothing removes nothing and raises no error.

The class comment describes how updates find their rows, so it should mention deletes as well. A test should pin down the two-user case, the duplicate title and the title with no match. Before a screen uses this, it is worth checking how the repository decides to insert the default rows: if it does so whenever a user's list is empty, removing the last item would probably bring the defaults back.

@@ -2,8 +2,9 @@
  * Reads and writes consumable rows in the EXPENDABLE table through CarDbHelper's static writable
  * and readable databases. getInstance sets those handles up when any of them is missing. Each
  * write runs inside a transaction that commits only if no exception is thrown. Failures are
- * printed and swallowed, so callers get no error signal. Updates find rows by userSN together with
- * expendableTitle, and getExpendableList turns the matching rows back into Expendable objects.
+ * printed and swallowed, so callers get no error signal. Updates and deletes find rows by userSN
+ * together with expendableTitle, and getExpendableList turns the matching rows back into Expendable
+ * objects.
  */
 package expendable;
 
@@ -124,6 +125,29 @@
                             String.valueOf(strings[2]),
                             format.format(new Date()),
                             format.format(new Date())});
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Removes every row matching userSN and expendableTitle. If none matches, the table stays as
+     * it was.
+     */
+    public void EXPENDABLE_delete(int userSN, String expendableTitle) {
+        SQLiteDatabase db = CarDbHelper.writeableDataBase;
+        try {
+            db.beginTransaction();
+            db.execSQL("DELETE FROM EXPENDABLE" +
+                    " WHERE userSN = ?" +
+                    " AND expendableTitle = ?",
+                    new Object[]{String.valueOf(userSN),
+                            String.valueOf(expendableTitle)});
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
